A filter group cannot be trusted to describe its own selection. The count from getNumSelected goes stale as soon as an option is ticked or unticked, unless someone happens to trigger a recount first. Nothing on the group says which options are ticked, and a group with active choices still starts collapsed, hiding them.

The reported count should always match the ticked options, whatever was stored through setNumSelected, which may stop having any effect but must still compile for callers. The group should hand over its ticked options in row order, and start expanded when it has any.

The trouble starts with the numSelected field. It is set to 0 in the constructor and then changes only when getNumChildSelected or setNumSelected runs, while the checked state it is meant to summarise lives in the child objects. The children can change at any moment without the group hearing about it, so getNumSelected returns whatever was stored last. The comment on the field admits as much. Two getters with almost the same name can therefore give different answers, and whether getNumSelected is right depends on call order.

Take a group with four options where the 2nd and 4th are checked. Straight after the ticks, getNumSelected still returns 0, because nobody has recounted. Once getNumChildSelected runs it returns 2, and getNumSelected agrees. If the 2nd option is then unticked, getNumSelected keeps saying 2 although only one option is active. With the count read from the children, the same steps give 2 and then 1, with no preparatory call in between.

The simplest cure is to stop storing the number at all. I considered keeping the field and refreshing it in more places, but the group never sees a child being toggled, so there is no point at which a refresh would be guaranteed to happen. A listener from child to parent would close that gap at the cost of wiring between two plain models, and it would reach into another class. Counting on demand is a short walk over one group's options, which is cheap enough for a filter list, and it cannot drift.

The second gap is that a caller can learn how many options are ticked but has to loop over the children to learn which. Anything that applies the filter needs exactly that, so I add getSelectedChildren, which returns the checked children in the order of the rows. It builds a fresh list each time: a caller may sort or trim the result without disturbing the rows the adapter reads. The elements are the group's own child objects, though, so changing one of them does change the group. For the example above the result holds the 2nd and 4th children, and for an untouched group it is an empty list, never null.

With that method in place, getNumChildSelected becomes the size of its result, and getNumSelected delegates to getNumChildSelected. One loop then defines what selected means, and the list and the number cannot disagree. The cost is a small temporary list per count. A separate counting loop would avoid it, but it would repeat the getChecked test, and repeated knowledge is what caused this problem. Both count methods keep their names and return types, so Integer from one and int from the other still suit existing callers.

setNumSelected is the awkward part. An independently stored number has no meaning once the count is derived, yet the method is public and code elsewhere may call it. I keep the signature, mark it deprecated and leave the body empty with a comment saying why. A caller that toggles a child and then stores an adjusted count still reads the right value back, because the child already carries the change. A caller that stores a number with no matching ticks will now read the real count instead, which is the point of the work but is worth checking for among the callers. Passing null also stops mattering: today a stored null comes back from getNumSelected, and afterwards the getter always returns a number.

The last piece is isInitiallyExpanded, which returns false unconditionally. When a filter list is built again from models that already carry ticks, the active choices sit behind a closed header. Returning true when the count is above zero brings them into view. The constructor passes each child only an id and a name, so new children are probably unchecked, and a freshly built group should then still start collapsed. The library probably consults this method when it builds its rows rather than on every tick, so ticking an option should not make a group spring open; that is worth confirming on screen.

One edge changes with the stored number gone. If the child list were ever set to null, getNumSelected and isInitiallyExpanded would now throw, where today they answer without touching it. getNumChildSelected already dereferences the list in its loop, so a null list is not a state this model supports, and I do not add a guard that would disguise it as an empty selection. An empty list is fine: the count is 0 and the group starts collapsed.

The comments have to move with the behaviour. The class header says that getNumChildSelected stores the result for getNumSelected to return, and the comment above isInitiallyExpanded says that every group starts collapsed. Both become false, so I rewrite them to describe a selection that is read from the children on each call. The explanation attached to the field goes away together with the field.

Tests should pin down the order independence first: tick the 2nd and 4th of four children, call getNumSelected without any earlier recount and expect 2, then untick one and expect 1. Another should store 7 through setNumSelected on an untouched group and still read 0. For the list, I would check row order and that clearing the returned list leaves the group's count as it was. Finally, isInitiallyExpanded should be false with no ticks, true with one, and false again once that tick is removed.

@@ -2,8 +2,9 @@
  * Models one expandable filter group for a list that uses the expandable RecyclerView library: the
  * group's name as the parent row, and a child row per filter option. The constructor turns each
  * ItemModel into an ItemFilterChildModel, and the library reads those children through
- * getChildItemList. getNumChildSelected recounts checked children and stores the result, which
- * getNumSelected then returns.
+ * getChildItemList. The selection is never stored here: getSelectedChildren, getNumChildSelected
+ * and getNumSelected all read the checked state of the children at the time of the call, and a
+ * group that has a selection starts expanded.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -18,12 +19,6 @@
 
     private List<ItemFilterChildModel> itemFilterChildModelList;
 
-    /**
-     * A cached count: it stays at its last stored value until getNumChildSelected or the setter
-     * runs, so it can be stale after a child's checked state changes.
-     */
-    private Integer numSelected;
-
     private String name;
 
     /**
@@ -32,7 +27,6 @@
      */
     public FilterParentModel(String name, List<ItemModel> itemModels) {
         this.itemFilterChildModelList = new ArrayList<>();
-        this.numSelected = 0;
         this.name = name;
         for (int i=0; i<itemModels.size(); i++) {
             itemFilterChildModelList.add(new ItemFilterChildModel(itemModels.get(i).getId(), itemModels.get(i).getName()));
@@ -47,12 +41,22 @@
         this.itemFilterChildModelList = itemFilterChildModelList;
     }
 
+    /**
+     * Returns the same count as getNumChildSelected, so it is up to date after any child's checked
+     * state changes. Never null.
+     */
     public Integer getNumSelected() {
-        return numSelected;
+        return getNumChildSelected();
     }
 
+    /**
+     * Has no effect; kept so that existing callers still compile.
+     *
+     * @deprecated the count always comes from the children, so change their checked state instead.
+     */
+    @Deprecated
     public void setNumSelected(Integer numSelected) {
-        this.numSelected = numSelected;
+        // Nothing to store: getNumSelected counts the checked children.
     }
 
     public String getName() {
@@ -64,16 +68,25 @@
     }
 
     /**
-     * Counts children whose getChecked is true and saves the count to numSelected; for example, 4
-     * children with the 2nd and 4th checked give 2.
+     * Returns the children whose getChecked is true, in row order. The list is a new one on every
+     * call, so changing it does not change the group; the children in it are the group's own.
+     */
+    public List<ItemFilterChildModel> getSelectedChildren() {
+        List<ItemFilterChildModel> selectedChildren = new ArrayList<>();
+        for (ItemFilterChildModel child : itemFilterChildModelList) {
+            if (child.getChecked()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Counts children whose getChecked is true; for example, 4 children with the 2nd and 4th
+     * checked give 2.
      */
     public int getNumChildSelected() {
-        int n = 0;
-        for (int i = 0; i< itemFilterChildModelList.size(); i++) {
-            if (itemFilterChildModelList.get(i).getChecked()) n++;
-        }
-        numSelected = n;
-        return numSelected;
+        return getSelectedChildren().size();
     }
 
 
@@ -87,10 +100,11 @@
     }
 
     /**
-     * Returning false makes every group start collapsed.
+     * A group with at least one checked child starts expanded, so that active choices are in view;
+     * any other group starts collapsed.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return getNumChildSelected() > 0;
     }
 }
